A page read currently checks that the device echoed the requested address, and then throws the response away. Code that drives the dump can learn whether the read passed, but not what came back. To use the page it would have to capture the response somewhere else, with no promise that it matches the address that was checked. A verified read should instead leave its response available from the stage through `getPageResponse()`, with a simple way to ask whether a verified response exists. Failed or mismatched reads must never leave stale data behind.

Today `prepare()` wraps the six bytes of `readRequest` in a command 1027 packet. It also decodes bytes 2 to 5 into `expectedAddress` with `ByteUtils.bytesToInt`. `onResponse()` decodes bytes 10 to 13 of the response the same way. On a match it marks the stored `RacePacket` as `Success`. On a mismatch it sets `respSuccess` to false and `statusCode` to 1, then returns. A non-zero status marks the packet `Error`. In every case the `packet` array is dropped when the method returns. The stage's only outcome is pass or fail, even though it is the one place that knows which response passed the address check.

The gap is that the verification and the data come apart. A caller that wants the page bytes has to hook the response somewhere else. Then it has to trust that what it captured is the same response this stage accepted. I would rather the stage keep the response it verified, so the address check and the data cannot drift apart.

I will hold a private `pageResponse` array and expose it through `getPageResponse()`, which returns a copy. `hasPageResponse()` answers whether a verified response exists. `getExpectedAddress()` lets a caller label the data with the address that was checked. I store the whole response rather than cutting out a payload at some offset. The address sits at bytes 10 to 13, but this class states nothing about where the page contents begin or how long they are. Guessing an offset here would bake an unstated layout into a public method. The caller that already knows the protocol can slice the copy itself.

Copies go both ways. `onResponse()` stores `packet.clone()`, because the caller of `onResponse()` probably owns and may reuse that buffer. The getter also hands out a clone, so a consumer cannot alter what a later consumer reads. `expectedAddress` is a plain int, so its getter needs no copying.

Stale data is the main edge case. The stage allows up to two retries (`retryLimit = 2`), and a retry may go through `onResponse()` again without a fresh `prepare()`; that probably depends on the base class and still has to be checked. So I clear `pageResponse` in every path that is not a verified success: in `prepare()`, in the mismatch branch before its early `return`, and in the non-zero status branch. Consider a first attempt that succeeds and a retry that comes back mismatched. The retry must not leave the earlier bytes looking valid. The mismatch branch keeps its current behaviour exactly: `respSuccess`, `statusCode` and the log line are unchanged, and the packet status is still left unset there. The comment saying so stays accurate.

Take an example. The caller writes address bytes into positions 2 to 5, as `DumpManager` does today, and they decode to some value A. A response with status 0 whose bytes 10 to 13 also decode to A is marked `Success`, as it is today. Now `getPageResponse()` returns a copy of that exact response, and `hasPageResponse()` is true. Suppose instead bytes 10 to 13 decode to some other value B. Today that sets `statusCode` to 1 and logs the mismatch. With the change the same happens, and `getPageResponse()` returns null. A non-zero status gives `Error` plus a null response.

Nothing callers depend on moves. `readRequest` stays a public six-byte array filled before `start()`, the constructor settings are untouched, and the packet sent in `prepare()` is built the same way. The `DumpManager` code that fills bytes 2 to 5 keeps compiling and behaves identically. The new members are additions only, and the javadoc on the field and the getters describes when the value is null.

A test should check three things. A matching status-0 response yields an equal but distinct array from `getPageResponse()`, and mutating that array does not affect a second call. A mismatched response after an earlier success leaves `hasPageResponse()` false. A non-zero status also yields null. It is also worth asserting that `statusCode` is still 1 after a mismatch, so the existing failure reporting is shown to be unchanged.

@@ -15,6 +15,12 @@
 
     String stageKey = "StageReadPage";
     private int expectedAddress;
+
+    /**
+     * Copy of the last response whose echoed address matched the request, or null while no
+     * verified read is available (before a response, after a mismatch or after an error status).
+     */
+    private byte[] pageResponse;
 
     /**
      * Must be filled before start(); all six bytes are the payload, and bytes 2 to 5 hold the
@@ -38,6 +44,7 @@
         System.arraycopy(readRequest, 2, addr, 0, 4);
         // Decoded the same way as the response address, so the two compare consistently.
         expectedAddress = ByteUtils.bytesToInt(addr);
+        pageResponse = null;
         cmdQueue.offer(packet);
         cmdPackets.put(stageKey, packet);
     }
@@ -56,12 +63,38 @@
             if (ret_addr != expectedAddress) {
                 respSuccess = false;
                 statusCode = 1;
+                pageResponse = null;
                 logger.d(stageKey, "RACE_FLASH_PAGE_READ ret addr :" + ret_addr + " is not match : " + expectedAddress);
                 return;
             }
+            // Keep our own copy; the caller may reuse its buffer.
+            pageResponse = packet.clone();
             rp.setPacketStatusEnum(PacketStatusEnum.Success);
         } else {
+            pageResponse = null;
             rp.setPacketStatusEnum(PacketStatusEnum.Error);
         }
     }
+
+    /**
+     * Returns a copy of the complete response of the last read whose echoed address matched the
+     * request, or null if no verified read is available.
+     */
+    public byte[] getPageResponse() {
+        return pageResponse == null ? null : pageResponse.clone();
+    }
+
+    /**
+     * Returns true once a response with a matching address has been received for this read.
+     */
+    public boolean hasPageResponse() {
+        return pageResponse != null;
+    }
+
+    /**
+     * Returns the address decoded from readRequest in prepare(), which responses are checked against.
+     */
+    public int getExpectedAddress() {
+        return expectedAddress;
+    }
 }
